IntegerParameter keeps its value, default and bounds only as raw strings, so every caller that wants a number has to parse them itself, and the obvious shortcut of comparing the strings gives wrong answers: "10" sorts before "9". There is also no way to ask whether the current value respects MinValue and MaxValue. I'd like the parameter to offer its value, default and bounds as integers, and to answer whether the value lies within the bounds using numeric comparison. The XML attributes and the existing string getters and setters must stay exactly as they are.

The class maps seven XML attributes to fields, and every numeric one (DefaultValue, MaxValue, MinValue, Value) is declared as a String. The getters return that text untouched. The field and getter comments already spell out the consequences: integers are not parsed, the bounds compare as strings, and nothing checks the value against them. An IntegerParameter that cannot give back an integer pushes parsing and range logic onto every caller, and each caller may do it differently or just compare the strings.

The fix should sit on this class because the class is what defines an integer parameter. I want parsed accessors for the four numeric attributes and one check that says whether the value respects the bounds. Each accessor returns an Integer, with null when the attribute is absent. That matches the getters, which already return null for a missing attribute.

I am not going to change the field types to Integer or add an XmlJavaTypeAdapter. The accessor type is FIELD, so the String fields are the binding, and ObjectFactory and ParameterList build and list this class as it stands. Retyping the fields would make unmarshalling reject or silently drop non-numeric text that loads fine today, and the schema comment still declares these attributes as xs:string. I am also not adding cached Integer fields, because with field access JAXB would try to bind them as well. The new methods parse on every call. They are cheap, and since the accessor type is FIELD, JAXB binds only the fields and not these methods, so they cannot confuse the field-based binding.

All parsing goes through one private static helper, parseInteger. It returns null for null text. It also returns null for blank text, because an attribute written as empty or as spaces means "not given", not zero. Otherwise it trims and calls Integer.valueOf, so a malformed attribute throws NumberFormatException. Returning null for garbage would look the same as an absent bound, and the range check would then quietly drop a constraint. I would rather the error come out where the bad text is read. Trimming is on purpose: attribute values written by hand often carry stray spaces, and " 42 " should read as 42. A leading plus sign is accepted, as Integer.valueOf does.

The public additions are getDefaultValueAsInteger, getMaxValueAsInteger, getMinValueAsInteger and getValueAsInteger. Each one sits right after the string getter it parses. They are plain one-line delegations to the helper, so the parsing rules stay in one place.

The range check is isValueInRange. It parses the value, the minimum and the maximum first, so a malformed attribute throws no matter which comparison would have decided the answer. If the value is absent it returns false, since a missing value does not satisfy a constraint. A missing bound puts no limit on its side. Both bounds are inclusive, which is what a MinValue or MaxValue attribute usually means. The comparison uses intValue on the parsed Integers. It does not compare the objects, so there is no boxed identity comparison.

Take Value "10", MinValue "9", MaxValue "100". Today a caller doing a string comparison sees "10".compareTo("9") come out negative and decides the value is below its minimum. With the new lines, isValueInRange parses 10, 9 and 100, finds 10 is at least 9 and at most 100, and returns true. Now take Value "150" with the same bounds: the minimum check passes, 150 is greater than 100, and the result is false. With only MinValue "0" present, Value "-1" gives false and Value "5000" gives true, because the upper side is open.

Malformed data behaves differently from absent data. With Value "abc", getValue still returns "abc" as today, but getValueAsInteger and isValueInRange throw NumberFormatException. With MaxValue "ten" and a valid value, isValueInRange also throws, even when the value would already fail the minimum. Parsing everything first is what makes that consistent. A value beyond the int range, such as "3000000000", also throws. I think that is right for a parameter that calls itself integer. If wider values are ever needed, it should be a separate decision.

Some comments become false once the parsed forms exist. The defaultValue field comment says integers are not parsed here, and the getDefaultValue body says callers must parse it themselves. Both should now point to the parsed accessors. The maxValue field comment warns that bounds must be parsed before a range check, and it should now name isValueInRange as the numeric check. The comment in getValue saying it does not check the bounds stays true for that getter, so I leave it. The setter comments saying that nothing checks min against max also stay true. This work adds a query, not validation on set, and changing setter behaviour would break code that sets the bounds one at a time.

Nothing visible to existing callers changes. Every string getter and setter keeps its signature and result. The factory method still returns a new, empty IntegerParameter. The element mapping in ParameterList keeps using the same class with the same attributes, and marshalled XML keeps the same attribute text because the fields are untouched.

Tests should pin down several cases. Numeric rather than lexical comparison, using the "10" against "9" case. Inclusive bounds at exactly MinValue and exactly MaxValue. An open side when a bound is missing. False when Value is absent. Null from each accessor for a missing or blank attribute, and 42 for " 42 ". NumberFormatException for non-numeric text in the value and in each bound, including a bad bound whose comparison would not decide the result. They should also confirm that an instance from createIntegerParameter, with every attribute null, reports false from isValueInRange and null from all four accessors without throwing.

Last, the helper sits at the end of the class, after the generated-style accessors, with javadoc in the same layout as the rest of the file: the description, then @return and @throws with an indented explanation line. That keeps the new parts easy to find and consistent with the existing comments.

@@ -40,15 +40,15 @@
     @XmlAttribute(name = "IsExpertField")
     protected Boolean isExpertField;
     /**
-     * All values are strings. Integers are not parsed here, so non-numeric text survives
-     * unmarshalling.
+     * All values are strings, so non-numeric text survives unmarshalling. The
+     * ...AsInteger accessors parse them on demand.
      */
     @XmlAttribute(name = "DefaultValue")
     protected String defaultValue;
     @XmlAttribute(name = "Description")
     protected String description;
     /**
-     * Compared as strings, "10" sorts before "9". Bounds must be parsed before any range check.
+     * Compared as strings, "10" sorts before "9". Use isValueInRange for a numeric range check.
      */
     @XmlAttribute(name = "MaxValue")
     protected String maxValue;
@@ -93,8 +93,20 @@
      *     
      */
     public String getDefaultValue() {
-        // Raw text of DefaultValue. Callers must parse it themselves.
+        // Raw text of DefaultValue; getDefaultValueAsInteger gives the parsed form.
         return defaultValue;
+    }
+
+    /**
+     * Gets the defaultValue property parsed as an integer.
+     * 
+     * @return
+     *     the parsed value, or null when DefaultValue is absent or blank
+     * @throws NumberFormatException
+     *     if DefaultValue is not a decimal integer
+     */
+    public Integer getDefaultValueAsInteger() {
+        return parseInteger(defaultValue);
     }
 
     /**
@@ -147,6 +159,18 @@
     }
 
     /**
+     * Gets the maxValue property parsed as an integer.
+     * 
+     * @return
+     *     the parsed bound, or null when MaxValue is absent or blank
+     * @throws NumberFormatException
+     *     if MaxValue is not a decimal integer
+     */
+    public Integer getMaxValueAsInteger() {
+        return parseInteger(maxValue);
+    }
+
+    /**
      * Sets the value of the maxValue property.
      * 
      * @param value
@@ -173,6 +197,18 @@
     }
 
     /**
+     * Gets the minValue property parsed as an integer.
+     * 
+     * @return
+     *     the parsed bound, or null when MinValue is absent or blank
+     * @throws NumberFormatException
+     *     if MinValue is not a decimal integer
+     */
+    public Integer getMinValueAsInteger() {
+        return parseInteger(minValue);
+    }
+
+    /**
      * Sets the value of the minValue property.
      * 
      * @param value
@@ -199,6 +235,40 @@
     }
 
     /**
+     * Gets the value property parsed as an integer.
+     * 
+     * @return
+     *     the parsed value, or null when Value is absent or blank
+     * @throws NumberFormatException
+     *     if Value is not a decimal integer
+     */
+    public Integer getValueAsInteger() {
+        return parseInteger(value);
+    }
+
+    /**
+     * Checks the value against the bounds as integers. Both bounds are
+     * inclusive and a missing bound does not restrict the value.
+     * 
+     * @return
+     *     true when the value is present and within the bounds, otherwise false
+     * @throws NumberFormatException
+     *     if the value or a present bound is not a decimal integer
+     */
+    public boolean isValueInRange() {
+        Integer current = getValueAsInteger();
+        Integer min = getMinValueAsInteger();
+        Integer max = getMaxValueAsInteger();
+        if (current == null) {
+            return false;
+        }
+        if (min != null && current.intValue() < min.intValue()) {
+            return false;
+        }
+        return max == null || current.intValue() <= max.intValue();
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -236,4 +306,19 @@
         this.name = value;
     }
 
+    /**
+     * Parses the text of an integer attribute, ignoring surrounding spaces.
+     * 
+     * @return
+     *     the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal integer
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
 }
